The language picker on the preferences screen is rough. Each row shows the raw enum constant, so users read upper-case identifiers with underscores instead of language names. The only way to leave the dialog is to tap outside it or press back, because it has no cancel button. The preselected row comes straight from the activity's stored index even when that index does not point into the current list. The picker should show readable names, offer an explicit cancel that sends nothing, and check a row only when the stored index is valid.

Mode 1 of this listener builds the language picker. It fills an ArrayAdapter with `name()` for every entry in `activity.languages`, in list order. It hands that adapter to `setSingleChoiceItems` with `activity.selectedLanguageIndex` as the checked row and a `DialogClickListener` in mode 0, then shows the builder. The comments say that tapping a row fires the listener at once because no confirm button is set. They also say that the picked position indexes the languages list directly, since names are added in the same order.

There are three weaknesses. The first is labels. `name()` is the Java identifier of the constant, so a row reads like ENGLISH or BRAZILIAN_PORTUGUESE. That looks like a developer artefact on a screen users see. The second is that the dialog has no button at all. A user who opens it just to look has to know to tap outside or press back. The third is the index. `selectedLanguageIndex` is passed through without any check against `size`. If it is negative or at or past the end of the list, the dialog gets a position with no row behind it. What AlertDialog does with that is probably harmless, but it is not well defined from here. The intended outcome is clear: no row should be checked.

For the labels, I want something derived only from the enum, because the file calls nothing on `Language` other than `name()`. I do not want to assume accessors or string resources that I cannot confirm exist. A small private static helper in this class splits the name on underscores, skips empty pieces, upper-cases the first letter of each word and lower-cases the rest, then joins the words with spaces. I pass `Locale.ROOT` to both case conversions so the label does not depend on the device locale. Otherwise a Turkish device would turn the I in ENGLISH into a dotless lower-case letter. If every piece is empty, the helper falls back to the plain `name()`, so a row is never blank. This needs `java.util.Locale` as a new import. The `java.util.List` import stays.

I considered mapping labels through a translated resource per language. That would be nicer, but it would mean inventing resource names this code does not reference. I also considered putting the formatting on the enum itself, but that is outside this change. The helper is local, and it is easy to swap out later if the enum gains a display name.

Order is the important invariant. `DialogClickListener` mode 0 probably reads the tapped position back against `activity.languages`. So the adapter must still receive exactly one entry per language, in the same order. Only the text of each entry changes. The loop keeps the same bounds and the same indexing into `list`, and the comment above it is updated to say the row shows a readable form of the constant's name rather than `name()` itself.

For the checked row, I copy `selectedLanguageIndex` into a local and replace it with -1 when it is below 0 or not below `size`. AlertDialog treats -1 as "nothing checked". For example, with three languages and a stored index of 1, the second row is checked today and still is. With a stored index of 5, today 5 goes straight into the dialog. Afterwards -1 goes in and no row is checked, so nothing false is shown. A stored index of -1 passes through unchanged, as it does now.

For the cancel button, I add `setNegativeButton` with the platform's `android.R.string.cancel` and a null listener. The file imports the app's own `R`, so the platform one has to be written fully qualified. A null listener makes the button only dismiss the dialog, so nothing reaches `DialogClickListener` and no language is sent. Row taps still fire immediately, as the existing comment describes. That comment is rewritten to cover the range check and the cancel behaviour. The header comment of the class also describes the picker, so it gains a sentence about readable labels, the conditional preselection and the cancel button. The rest of it stays accurate.

Here are some label examples. ENGLISH becomes "English", and BRAZILIAN_PORTUGUESE becomes "Brazilian Portuguese". A constant with doubled underscores, such as A__B, becomes "A B" because empty pieces are skipped. One edge case to keep in mind: if the constants are short codes like EN, the result is "En". That reads oddly, but it is no worse than today. The other modes are untouched: finish, the `TokenStore` call, and the two screen launches keep their exact behaviour. The five `PreferencesActivity` call sites still pass the same modes and get the same results.

A unit test should pin down the helper. It should map ENGLISH to "English" and a multi-word constant to title-cased words joined by single spaces, and it should give the same output under a Turkish default locale. A UI or Robolectric test should check four things. First, the adapter has the same count and order as `activity.languages`. Second, an out-of-range `selectedLanguageIndex` leaves no row checked. Third, a valid index checks that row. Fourth, pressing the negative button dismisses the dialog without calling into `DialogClickListener`.

@@ -2,7 +2,9 @@
  * Handles the preferences screen's buttons by mode. 0 closes the screen, 1 opens a language
  * picker, 2 hands a CallbackAdapter in mode 10 to TokenStore.loadImageOrCallback with a null first
  * argument, 3 opens the deactivate-account screen, and any other value opens the change-password
- * screen. The picker's choices feed DialogClickListener mode 0, which sends the selected language.
+ * screen. The picker lists each language under a readable label, marks the current one when it is
+ * in range, and can be dismissed with a cancel button. Its choices feed DialogClickListener mode 0,
+ * which sends the selected language.
  */
 package app.callbacks4;
 
@@ -21,6 +23,7 @@
 import app.imageloader.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PreferencesClickListener implements View.OnClickListener {
     public final int mode;
@@ -49,14 +52,21 @@
                 ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.select_dialog_singlechoice_language);
                 List list = activity.languages;
                 int size = list.size();
-                // Names are added in the same order as languages, so the picked position indexes
-                // that list directly; each row shows the enum constant's name().
+                // Labels are added in the same order as languages, so the picked position indexes
+                // that list directly; each row shows a readable form of the enum constant's name().
                 for (int i = 0; i < size; i++) {
-                    adapter.add(((Language) list.get(i)).name());
+                    adapter.add(languageLabel((Language) list.get(i)));
                 }
-                // selectedLanguageIndex marks the preselected row, and tapping a row triggers
-                // DialogClickListener at once because no confirm button is set.
-                builder.setSingleChoiceItems(adapter, activity.selectedLanguageIndex, new DialogClickListener(0, activity));
+                // selectedLanguageIndex marks the preselected row when it points into the list;
+                // otherwise no row is checked. Tapping a row triggers DialogClickListener at once
+                // because no confirm button is set, while the cancel button closes the picker
+                // without sending anything.
+                int checkedIndex = activity.selectedLanguageIndex;
+                if (checkedIndex < 0 || checkedIndex >= size) {
+                    checkedIndex = -1;
+                }
+                builder.setSingleChoiceItems(adapter, checkedIndex, new DialogClickListener(0, activity));
+                builder.setNegativeButton(android.R.string.cancel, null);
                 builder.show();
                 return;
             }
@@ -82,4 +92,23 @@
             }
         }
     }
+
+    // Turns a constant such as BRAZILIAN_PORTUGUESE into "Brazilian Portuguese": underscores become
+    // spaces and each word keeps only its first letter upper-case. Locale.ROOT keeps the result the
+    // same whatever the device language is.
+    private static String languageLabel(Language language) {
+        String[] words = language.name().split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.length() > 0 ? label.toString() : language.name();
+    }
 }
